The tag strip always insets its first tag by 42 dp and leaves the last tag with no inset at the right edge, so a screen with different margins cannot use it cleanly. Let the host screen choose both edge insets, keeping today's spacing by default.

The binding code decides the spacing by position alone. Position 0 gets a left padding of 42 dp and every other position gets zero on all sides. The 42 is a literal in the bind path, so a screen with another margin has no way to change it, and the right padding is zero for every tag, including the last. The strip probably scrolls sideways, in which case its final tag ends flush against the edge while the first one is nicely indented.

I want the two values held by the adapter, starting at 42 and 0, with one public method that sets both and rebinds. One call for the pair suits a host laying out both ends of the strip. I leave the signature of setData alone, because its callers should not have to pass spacing along with the items. Padding on the RecyclerView itself is another route, but the inset already lives on the item view, and mixing the two would make the left margin add up from two sources.

The left and right values have to be worked out separately instead of in an if/else, because a single tag is both first and last. With insets of 16 and 16 and one item, position 0 gets 16 dp on both sides. With three items, position 0 gets 16 dp left, position 1 gets nothing, and position 2 gets 16 dp right; the present code gives 42 dp left at position 0 and zero elsewhere, whatever the screen wants. Both sides must still be written on every bind, since holders are reused and a former last tag would otherwise keep its right padding.

Without a call to the new method, position 0 still gets 42 dp and the last tag's right side converts 0 dp, which should come out as 0 pixels; that is worth confirming in dp2px. A test should pin down those defaults, the single-item case, and a holder rebound from the last position to a middle one ending with zero padding.

@@ -26,6 +26,17 @@
 public class NewMineTagAdapter extends RecyclerView.Adapter<NewMineTagAdapter.NewMineTagHolder> {
     private List<ScrollPic.SleepShopsInfo.ProductItem> mProductItems = new ArrayList<>();
     private boolean isDark;
+    private int mLeftInsetDp = 42;
+    private int mRightInsetDp = 0;
+
+    // Sets, in dp, the left inset of the first tag and the right inset of the last tag, then
+    // rebinds. Without this call they are 42 and 0.
+    public void setEdgeInsets(int leftDp,int rightDp) {
+        mLeftInsetDp=leftDp;
+        mRightInsetDp=rightDp;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ScrollPic.SleepShopsInfo.ProductItem> productItems,boolean isDark) {
         // Keeps the caller's list reference, which may be null. getItemCount treats a null list as
         // empty.
@@ -59,13 +70,11 @@
                         navigation();
             }
         });
-        // The first tag gets a 42 dp left inset. Other tags are reset to zero because holders are
-        // reused.
-        if (position == 0) {
-            holder.itemView.setPadding(ConverUtils.dp2px(42),0,0,0);
-        } else {
-            holder.itemView.setPadding(0,0,0,0);
-        }
+        // The first tag gets the left inset and the last tag the right inset; a single tag gets
+        // both. Other sides are reset to zero because holders are reused.
+        int left = position == 0 ? ConverUtils.dp2px(mLeftInsetDp) : 0;
+        int right = position == getItemCount() - 1 ? ConverUtils.dp2px(mRightInsetDp) : 0;
+        holder.itemView.setPadding(left,0,right,0);
     }
 
     @Override
